The course intro page shows only the first two lessons of a course. If the course has more, nothing on the page says so and there is no way to see them, so a user deciding whether to enroll may think two lessons are all there is.

Let the user open the remaining lessons on the same page and fold them away again, and show how many are hidden while folded. The page should still open with two lessons. The choice should survive rotation and other recreation of the page. Courses with two lessons or fewer should look as they do now.

The lesson rows come from course.lessonList.take(2), so every lesson after the second is dropped before any view exists for it. Nothing on the page marks the cut: a course with two lessons and a course with twenty give the same two LessonItem rows. The fragment already holds the whole RecommendCourse from its arguments, so the missing lessons are in memory and only the view code leaves them out. No extra request or change to the argument is needed.

I want the short form to stay the default, because two rows are clearly the intended summary and the page should open as it does today. So I build a row for every lesson, remember the rows from the third onward in extraRows, and set those to GONE until the user asks for them. Under the rows goes one tappable text that flips the state. The limit of two becomes COLLAPSED_LESSON_COUNT, since the code and the comments now both refer to it.

The other route is to clear the container and fill it again on each tap. I don't like it here, because removeAllViews would also throw away any child that the layout itself places in lessonContainer, and I would have to check the XML before relying on that. Toggling visibility touches only rows that this fragment created. It also keeps each row in place, so the order of lessons cannot change between taps. The cost is that all rows are inflated up front. A recommended course probably has few enough lessons for that not to matter, but if some lists turn out to be very long, creating the extra rows on the first tap would be the next step.

Take a course with five lessons. Today the loop runs for indexes 0 and 1, and the user sees two rows and nothing else. With the new code the loop runs for indexes 0 to 4, and the rows at 2, 3 and 4 go into extraRows. The page opens with the first two rows visible and the text 展开其余3节课 beneath them. A tap makes all five rows visible and changes the text to 收起, and a second tap returns to the opening state.

For a course with exactly two lessons, take(2) gives both of them today. In the new loop neither index reaches COLLAPSED_LESSON_COUNT, so extraRows stays empty, addLessonsToggle is not called, and the result is the same two rows with the same 10dp top margin. One lesson gives one row and an empty list gives none, again without the text. The smallest case that differs is three lessons, where one row is hidden and the text counts one.

The state needs some care. CourseIntroAdapter creates these fragments through newInstance in getItem, so they are pages whose views may probably be destroyed and rebuilt as the user swipes. Keeping lessonsExpanded on the fragment instead of in a local variable covers the case where only the view is rebuilt, because addLessonsToggle applies the current value as soon as it runs. For rotation or process death the instance itself is replaced, so onSaveInstanceState writes the flag and onCreate reads it back. With no saved state it is false, which is the folded form. I don't put it in the arguments, because those describe which course to show and not what the user did with the page.

The toggle is an AppCompatTextView built in code, which keeps the work inside this fragment and needs no new layout id. It is centred and has 10dp of padding above and below, so it lines up with the row spacing and has a little more touch area. Its strings are Chinese literals, in line with how the fragment already sets its enrollment text. The toggle relies on the default layout parameters of lessonContainer. The rows are full width and stacked, so the container is almost certainly vertical, and in that case the default is full width and wrapped height.

One thing to check on a device is the height. An expanded course is taller than anything this page shows now, so the layout or the pager around it has to scroll or grow. If it has a fixed height, the lower lessons and the 收起 text could be cut off. The comment at the top of the file and the one above the loop both speak of at most two lessons, so both have to describe the folded and unfolded forms instead.

A test should launch the fragment through newInstance with two, three and five lessons. With two it should find two rows and no toggle. With five it should find three rows GONE and the count 3 in the text, then all rows VISIBLE after one click and three GONE again after the second. It should also expand the list, recreate the fragment and find it still expanded, since the saved flag is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended course: its image, enrollment count and lesson description, followed by up
- * to two of its lessons as LessonItem rows. The course comes only from the serialized argument
+ * Shows one recommended course: its image, enrollment count and lesson description, followed by
+ * its lessons as LessonItem rows. Only the first two lessons are visible at first; a longer list
+ * ends with a text that unfolds and folds the rest. The course comes only from the serialized argument
  * that newInstance sets. It is read in onCreate and used in onViewCreated, so the fragment must be
  * created through newInstance. The view is inflated fresh each time, so the lesson rows are added
  * once per view and do not pile up.
@@ -8,6 +9,7 @@
 package com.edu.todo.ielts.business.target.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,23 @@
      */
     private lateinit var course: RecommendCourse
 
+    /**
+     * Whether the lessons after the first COLLAPSED_LESSON_COUNT are visible. Outlives the view and
+     * is kept in the saved instance state.
+     */
+    private var lessonsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             course = it.getSerializable(ARG_COURSE) as RecommendCourse
         }
+        lessonsExpanded = savedInstanceState?.getBoolean(STATE_LESSONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded)
     }
 
     override fun onCreateView(
@@ -52,9 +66,10 @@
             .into(requireView().findViewById<ImageView>(R.id.image))
         requireView().findViewById<AppCompatTextView>(R.id.enrollNum).text = "${course.showNum}人报名"
         requireView().findViewById<AppCompatTextView>(R.id.totalDays).text = "${course.lessonDesc}"
-        // At most the first two lessons are shown; a shorter list shows fewer and an empty one
-        // none. Each row gets a 10dp top margin.
-        course.lessonList.take(2).forEach {
+        // Every lesson gets a row with a 10dp top margin. Rows from COLLAPSED_LESSON_COUNT on are
+        // collected so that the toggle can hide and show them; a shorter list gets no toggle.
+        val extraRows = mutableListOf<View>()
+        course.lessonList.forEachIndexed { index, lesson ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -62,11 +77,36 @@
                 topMargin = SizeUtils.dp2px(10f)
             }
             LessonItem(requireContext()).apply {
-                setData(it)
+                setData(lesson)
             }.let {
+                if (index >= COLLAPSED_LESSON_COUNT) extraRows.add(it)
                 requireView().findViewById<LinearLayout>(R.id.lessonContainer).addView(it, params)
             }
         }
+        if (extraRows.isNotEmpty()) addLessonsToggle(extraRows)
+    }
+
+    /**
+     * Adds the text below the lesson rows that shows or hides extraRows, and applies the current
+     * lessonsExpanded state to them.
+     */
+    private fun addLessonsToggle(extraRows: List<View>) {
+        val verticalPadding = SizeUtils.dp2px(10f)
+        val toggle = AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+
+        fun render() {
+            extraRows.forEach { it.visibility = if (lessonsExpanded) View.VISIBLE else View.GONE }
+            toggle.text = if (lessonsExpanded) "收起" else "展开其余${extraRows.size}节课"
+        }
+        toggle.setOnClickListener {
+            lessonsExpanded = !lessonsExpanded
+            render()
+        }
+        render()
+        requireView().findViewById<LinearLayout>(R.id.lessonContainer).addView(toggle)
     }
 
     companion object {
@@ -74,6 +114,13 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val ARG_COURSE = "param1"
+
+        private const val STATE_LESSONS_EXPANDED = "lessonsExpanded"
+
+        /**
+         * Number of lessons visible while the list is folded.
+         */
+        private const val COLLAPSED_LESSON_COUNT = 2
 
         @JvmStatic
         internal fun newInstance(course: RecommendCourse) =
